The exit test claims that dismissing the guidance exit confirmation leaves guidance running, but it never checks this. It only checks what happens after confirming. The test should confirm that guidance keeps running when the dialog is dismissed, whether it was opened by back or by the exit button.

Today `exitAfterConfirmationEndsGuidance` presses back, takes the latest dialog, asserts it is showing and dismisses it. It then clicks `btn_guide_exit` and asserts the same dialog is showing again. The comment says dismissing leaves guidance running, but nothing between the dismiss and the next click looks at the engine or the screen. A regression where dismissing also stopped guidance would pass. So would one where the cancel path hid `route_emulator_top`. The only engine check comes after `EngineCalls.clear()` and the OK click, so it can only prove that stopping happens, not that it happens only on confirmation.

I want a small private helper that states what "still guiding" means in terms the file already uses. It checks three things. `EngineCalls.calls()` must not contain "IF_RouteGuide.N_PIF_StopGuide". `route_emulator_top` must be VISIBLE and `ll_bottom_menu` GONE, the same pair the first test checks after `guiding()`. And `emu_distance` must still read "3.7公里", which holds because this test never starts the simulator. The test calls the helper after each dismissal. A helper beats repeating four assertions twice, and it keeps this test's meaning of guidance in line with the first test's. For the engine check to mean anything, `EngineCalls.clear()` has to run right after `guiding()`, so that the stop-call check covers only what the dialog does. The existing clear before the OK click stays, so the final contains check is exactly as strict as before.

The exit-button path needs its own dismissal, because it could be wired to a different cancel handler than back. So after the exit click shows the dialog, the test dismisses it and checks guidance again. It then clicks exit once more so that the existing `assertTrue(confirm.isShowing())` and the OK click go on as before. If guidance is still running, the second exit click should probably reopen the same dialog instance, as the first one did.

For example, after the back dismissal under the present lines, a dismiss that also stopped guidance would add "IF_RouteGuide.N_PIF_StopGuide" to the calls and go unnoticed. With the new checks, the `assertFalse` fails at that point. A correct build passes: the calls hold no stop, the panel is VISIBLE and the distance reads "3.7公里". This needs `assertFalse` imported from JUnit's Assert, like the other static asserts.

@@ -1,6 +1,7 @@
 package com.priratia.naviapp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,31 @@
 		IF_RouteGuide.GetInstance().PIF_StopDrivingSimulator();
 	}
 
+	/** Guidance still runs: no stop reached the engine and the guidance panel stays as it was. */
+	private static void assertStillGuiding(PriraTia main) {
+		assertFalse(EngineCalls.calls().contains("IF_RouteGuide.N_PIF_StopGuide"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.route_emulator_top).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_menu).getVisibility());
+		assertEquals("3.7公里", text(main, R.id.emu_distance));
+	}
+
 	@Test
 	public void exitAfterConfirmationEndsGuidance() {
 		PriraTia main = guiding();
+		EngineCalls.clear();
 		// Back during guidance opens a confirmation, and dismissing it leaves guidance running.
 		main.onBackPressed();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		confirm.dismiss();
+		assertStillGuiding(main);
 		main.findViewById(R.id.btn_guide_exit).performClick();
-		// The exit button shows that same dialog again.
+		// The exit button shows that same dialog again, and dismissing it also keeps guidance.
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertStillGuiding(main);
+		main.findViewById(R.id.btn_guide_exit).performClick();
+		// Opened once more for the confirmation below.
 		assertTrue(confirm.isShowing());
 		EngineCalls.clear();
 		// Only confirming stops guidance. The guidance panel hides and the search and bottom menu
